The request screen always opens on its first tab, whatever the person came to see. Code that creates the screen should be able to ask for a particular status, such as the closed requests, and have that tab showing from the start. If no status is given, or it is not one the screen has, it should open on the first tab as it does today.

The setup code gives the pager its adapter and then calls setCurrentItem(0) with a literal zero. Nothing a creator of the fragment does beforehand can influence that, so someone who is sent here to look at closed requests lands on the first tab and has to switch by hand. MainActivity creates the screen with the plain constructor, and that path has to keep working exactly as it does now.

I want the starting status to travel in the fragment's arguments, set by a static factory. A setter storing the value in a field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the creator would be lost then, while arguments are kept. An overloaded constructor has the same weakness. I also prefer accepting a status name to accepting a page number: the fragment already keeps its statuses in mStatus, and a caller that passes a raw index would silently open the wrong tab if the order ever changed. The "status" key sits in this fragment's own bundle, so it cannot collide with the arguments of any other fragment.

Turning the name into a page is a lookup with indexOf on mStatus. With "close", the last of the three statuses in tab order, the present line still selects page 0; the new one selects page 2. With an unknown name such as "archived", indexOf gives -1, and Math.max turns that into 0, so the first tab opens. A fragment built with the plain constructor normally has no arguments, so the looked-up status is null, which is not in the list either, and page 0 is selected as before. Passing null to the factory ends the same way.

The position of the call matters. It stays after setAdapter, because the pager needs its pages before a later one can be selected, and before the mediator is attached, so that on first setup the tab strip picks up the page already chosen. I pass false for smooth scrolling, since this is the opening position and an animated slide away from the first tab would look like a glitch. If the setup runs again, it returns to the requested tab, just as it returns to the first one now; I see no reason to treat the argument as one-shot, and the factory's comment should say that it governs where the screen opens.

A test should pin down that "close" opens page 2 and "running" page 1, with the matching tab selected, and that the plain constructor, a null status and an unknown name all open page 0. A further case worth having recreates the fragment after it was built for "close" and checks that the argument is still honoured. The existing creator needs no change; it can adopt the factory whenever it has a status to pass.

@@ -56,6 +56,31 @@
     private FettaViewModel mViewModel;
     private TabLayoutMediator tabLayoutMediator;
     private String[] mTabs;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status. The plain constructor
+     * remains valid and opens on the first tab.
+     *
+     * @param status "todo", "running" or "close", in tab order; null or any other value opens the
+     *               first tab
+     */
+    public static RequestFragment newInstance(String status) {
+        RequestFragment fragment = new RequestFragment();
+        // Kept in the arguments rather than in a field, so it survives the fragment being
+        // recreated by the system.
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Page to open on: the one of the status in the arguments, or the first when there is none.
+    private int getStartPage() {
+        Bundle bundle = getArguments();
+        String status = bundle == null ? null : bundle.getString("status");
+        // indexOf gives -1 for a missing or unknown status, which falls back to page 0.
+        return Math.max(mStatus.indexOf(status), 0);
+    }
 
     /**
      * These static accessors expose private state to code outside the class; the three binding
@@ -180,7 +205,8 @@
         // switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(new FragmentListAdapter(this, mFragmentArrays));
-        mBinding.viewPager.setCurrentItem(0);
+        // No smooth scroll, since this is the opening position and not a switch made by the user.
+        mBinding.viewPager.setCurrentItem(getStartPage(), false);
 
         // initData2 may run again, and attaching an already attached mediator throws, hence the
         // guard.
